The studio page reads its studio row only once, when the screen is first created. If the stored studio details change while the page sits in the background, returning to it still shows the old name and website. An empty studio table makes the page fail outright. Missing values are also judged differently in each place. A website stored as the text "null" is passed on as a real address, a NULL phone number breaks the call button, and empty coordinates still open the map. The page should reload when it comes back, cope with an empty table, and treat missing values the same way everywhere.

Today the whole job of this page happens in a single pass inside onCreate. It builds a PhotoStudioDB from the WID resource, opens it, runs queryDB and moves the cursor to the first row. It copies columns 2, 3, 4, 5 and 8 into photoPhone, photoName, address, lonlat and weburl, then closes everything and fills the name view and the one-entry website adapter. Nothing reads the table again for as long as the activity lives. The header comment says as much: "once in onCreate".

That single read causes the first problem. The activity is started from the main screen through an intent, and the user can come back to it after the studio record has been refreshed elsewhere, probably by a sync on another screen. A restarted activity does not run onCreate again, so the stale fields and the old adapter stay on screen until the system destroys the page. I want the load to run again whenever the page returns from being stopped.

The second problem is the result of moveToFirst, which is ignored. If queryDB returns no rows, moveToFirst returns false and the getString(2) call right after it throws, probably a cursor index exception. The page then dies before the name or list is ever set up. On an empty table I would rather leave every field null and show an empty page. The buttons already have toasts for missing values, so they can report the gap.

The third problem is that each spot decides "missing" with its own rule. The name treats null and "" as missing, but shows the text "null" as a studio name. The website treats only null as missing, so a stored "null" reaches the adapter as an address. Phone and address check "" and "null" but call equals directly, so a NULL column throws a NullPointerException as soon as the button is tapped. Coordinates count "," and "null" as missing but let an empty string through to the map screen. The comments around onPhone and onLocation show that the code already treats the text "null" as an absent value. One shared rule fits the data better than five slightly different ones.

My plan has three parts. First, I split the loading into a loadStudio method that does the open, query, read and close, and then calls showStudio to fill the views. Second, onCreate keeps setContentView and the WID lookup, finds the name and list views once, sets the divider, and calls loadStudio. Third, an onRestart override calls loadStudio again. I deliberately use onRestart and not onResume. onCreate still loads the data exactly as before, so a test that only creates the activity and takes it from its controller still finds the name filled in. The first display also does not hit the database twice.

I also considered moving the load into onResume alone. That would drop the read from onCreate, and anything that creates the page without resuming it would see an empty name. Keeping the load in onCreate avoids changing what creation alone produces. The psDb field is still created lazily and kept, and a restart calls openDB on it again after the earlier closeDB. The class already assumes openDB can be called on a fresh instance, and reopening a closed one is probably fine, but that still has to be checked.

For the empty table, loadStudio now branches on the boolean from moveToFirst. When there is a row, it reads the same five column positions as before. When there is none, it sets all five fields to null. That matters on restart in particular: without clearing, a table that became empty would leave the previous studio's details in the fields. The cursor and database are closed in both cases, in the same order as now.

The shared rule lives in a private static hasValue. A value counts as present only if it is not null, not "", and not "null". A second helper, hasCoordinates, adds the "," check that lonlat already has. showStudio sets the name to photoName when hasValue holds and to "" otherwise. It builds the adapter with weburl when hasValue holds and "" otherwise, and so still always passes a string, as the old comment promised. It keeps the "官方网站" label. onPhone calls the phone when hasValue(photoPhone) holds. onLocation requires hasValue(address) and then hasCoordinates(lonlat) before it starts PhotoStudioMapActivity with the same "address" and "lonlat" extras. The toast texts, nophone and map_address_null, stay as they are.

Take a row whose phone column is NULL, whose website is stored as "null" and whose lonlat is "". Today the name shows correctly, the adapter receives the string "null" as a link, and tapping the phone button throws a NullPointerException from equals. If an address exists, tapping the location button starts the map screen with an empty lonlat extra. With the new lines, the adapter receives "", the phone button shows the nophone toast, and the location button shows the map_address_null toast, because hasCoordinates rejects the empty string.

As a second example, take an empty studio table. Today onCreate throws at the first getString and the page never appears. With the new lines, moveToFirst returns false and the fields become null. The name view shows "", the adapter gets "", and both buttons show their toasts.

Callers will notice a few changes. A name stored as "null" now shows as empty instead of the literal text. A website stored as "null" is no longer passed to the adapter. Empty coordinates now give the toast instead of opening the map. The page refreshes after being restarted. The header comment has to change because "once in onCreate" would no longer be true, and so do the comments above the phone and coordinate checks.

A test should pin down several things. A populated row still fills the name after create alone. An empty table creates the page without throwing and leaves the name empty. A website of "null" reaches the adapter as "". A NULL phone gives the toast rather than a crash. After the row changes, a stop and restart show the new name. Empty lonlat with a real address should not start the map activity, and a normal "lon,lat" value should still start it with both extras unchanged.

@@ -1,9 +1,11 @@
 /*
- * Studio page that reads the first row of PhotoStudioDB, built with the WID from resources, once
- * in onCreate. It keeps the phone, name, address, coordinates and web address in fields and closes
- * the cursor and database straight away. The name is shown, and the web address feeds a one-entry
- * list adapter labelled 官方网站. The phone and location buttons place a call or open the map screen,
- * or show a toast when the value is missing.
+ * Studio page that reads the first row of PhotoStudioDB, built with the WID from resources, in
+ * onCreate and again whenever the page is restarted, so changes made while it was in the background
+ * show up. It keeps the phone, name, address, coordinates and web address in fields and closes the
+ * cursor and database straight away; an empty table leaves every value missing. The name is shown,
+ * and the web address feeds a one-entry list adapter labelled 官方网站. A value that is null, empty or
+ * the text "null" counts as missing throughout. The phone and location buttons place a call or open
+ * the map screen, or show a toast when the value is missing.
  */
 package com.dy.dyapp30;
 
@@ -34,6 +36,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainright);
 		WID = getResources().getString(R.string.app_building_wedding_id);
+		name = (TextView) findViewById(R.id.name);
+		listview = (ListView) findViewById(R.id.listview);
+		listview.setDivider(null);
+		loadStudio();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The studio row may have been refreshed while this page was in the background.
+		loadStudio();
+	}
+
+	private void loadStudio()
+	{
 		if (psDb == null)
 		{
 			psDb = new PhotoStudioDB(WID);
@@ -42,45 +60,53 @@
 		psDb.queryDB();
 		// Only the first row is used. Columns 2, 3, 4, 5 and 8 are positions in the cursor that
 		// queryDB leaves on psDb.
-		psDb.cursor.moveToFirst();
-		photoPhone = psDb.cursor.getString(2);
-		photoName = psDb.cursor.getString(3);
-		address = psDb.cursor.getString(4);
-		lonlat = psDb.cursor.getString(5);
-		weburl = psDb.cursor.getString(8);
-		psDb.closeCursor();
-		psDb.closeDB();
-
-		name = (TextView) findViewById(R.id.name);
-		if (photoName != null && !photoName.equals(""))
+		if (psDb.cursor.moveToFirst())
 		{
-			name.setText(photoName);
+			photoPhone = psDb.cursor.getString(2);
+			photoName = psDb.cursor.getString(3);
+			address = psDb.cursor.getString(4);
+			lonlat = psDb.cursor.getString(5);
+			weburl = psDb.cursor.getString(8);
 		}
 		else
 		{
-			name.setText("");
+			// An empty table leaves every value missing instead of failing, and clears what an
+			// earlier load may have left behind.
+			photoPhone = null;
+			photoName = null;
+			address = null;
+			lonlat = null;
+			weburl = null;
 		}
-		listview = (ListView) findViewById(R.id.listview);
-		listview.setDivider(null);
+		psDb.closeCursor();
+		psDb.closeDB();
+		showStudio();
+	}
 
-		if (weburl == null)
-		{
-			// A null address becomes "" so the adapter always gets a string.
-			adapter = new PhotoStudioKindsListViewAdapter(MainRightActivity.this, "官方网站", "");
-		}
-		else
-		{
-			adapter = new PhotoStudioKindsListViewAdapter(MainRightActivity.this, "官方网站", weburl);
-		}
+	private void showStudio()
+	{
+		name.setText(hasValue(photoName) ? photoName : "");
+		// A missing address becomes "" so the adapter always gets a string.
+		adapter = new PhotoStudioKindsListViewAdapter(MainRightActivity.this, "官方网站",
+				hasValue(weburl) ? weburl : "");
+		listview.setAdapter(adapter);
+	}
 
-		listview.setAdapter(adapter);
+	private static boolean hasValue(String value)
+	{
+		// Null, an empty value and the literal text "null" all count as missing.
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 
+	private static boolean hasCoordinates(String value)
+	{
+		return hasValue(value) && !value.equals(",");
 	}
 
 	public void onPhone(View v)
 	{
-		// Both an empty value and the literal text "null" count as no phone number.
-		if (!photoPhone.equals("") && !photoPhone.equals("null"))
+		// A null or empty value and the literal text "null" all count as no phone number.
+		if (hasValue(photoPhone))
 		{
 			CallPhone.callPhone(MainRightActivity.this, photoPhone);
 		}
@@ -92,11 +118,11 @@
 
 	public void onLocation(View v)
 	{
-		if (!address.equals("") && !address.equals("null"))
+		if (hasValue(address))
 		{
-			// A value of just "," or the text "null" counts as having no coordinates, even when an
+			// A value that is missing or just "," counts as having no coordinates, even when an
 			// address exists.
-			if (lonlat.equals(",") || lonlat.equals("null"))
+			if (!hasCoordinates(lonlat))
 			{
 				Toast.makeText(MainRightActivity.this, getResources().getString(R.string.map_address_null),
 						Toast.LENGTH_SHORT).show();
